When the life-index screen switches to another attention city, or reloads from cache after a failed request, the day tabs are rebuilt and the pager always jumps back to today. A user who was reading tomorrow's (or yesterday's) index for one city and then switches city has to tap back to that day every time, which makes comparing the same day across cities tedious. A refresh should reopen the day the user was viewing if the new data has it, and fall back to today, then the first tab, as it does now. The first load should still open on today.

Today the tab choice is made in one place, updateAdapterData. It resets mSeclctIndex to 0, scans mTitleList for the first title that starts with getString(R.string.curr_day), sets the new adapter, and moves both the pager and the indicator to that index. initFragments calls updateAdapterData after every successful rebuild, whether the data came from the first cache parse in initData, from the presenter after changeCity, or from doCacheData after a failure. Nothing remembers which tab was on screen, so every rebuild lands on today.

The cause is that fragmentList and mTitleList are cleared and refilled inside initFragments before updateAdapterData runs. By the time the index is chosen, the old titles are gone, and weatherViewPage still holds the old adapter. So the only moment the current day can be read is in initFragments, after both early returns for missing data and just before the two clear calls. At that point weatherViewPage.getCurrentItem() still indexes the old mTitleList.

What should be remembered is the day word, not the index or the date. The index shifts when the new list lacks yesterday. The date breaks across midnight and is also not what the user thinks of as "the tab I was on". getTitle builds every title as the day word followed by "\n" and the MM/dd date, so the text before the first line break identifies the relative day. A small helper that returns that prefix, or the whole title when there is no break, keeps this in one place. I store the prefix in a new field so updateAdapterData can keep its public no-argument signature.

The first load must still open on today. mSeclctIndex already starts at -1 and only becomes non-negative once updateAdapterData has run. So I capture the prefix only when mSeclctIndex is at least 0 and the current item lies inside mTitleList. This also covers the case where the pager is empty. Because the capture sits after the existData check, a refresh that ends in the no-data toast leaves both the tabs and the remembered day untouched.

In updateAdapterData I first look for a title whose prefix equals the remembered day word exactly. If none matches, or nothing is remembered yet, I use the existing lookup unchanged: startsWith on curr_day, and 0 when no title matches. The fallback order, the new adapter, setCurrentItem and the explicit magicIndicator.onPageSelected call stay as they are. Its comment, which says the screen opens on today, has to be reworded to describe the remembered day first.

Here are two examples, using the titles yesterday, today and tomorrow at indices 0 to 2. Suppose the user is on index 2 and picks another city whose cached living list also yields all three days. Under the present lines the pager reopens at index 1, today. Under the new lines the remembered prefix is the tomorrow_day string, which matches index 2, so it reopens there. Now suppose the new city's list only yields today and tomorrow, at indices 0 and 1, while the user was on yesterday. No prefix matches, so the today lookup picks index 0, which is exactly what the present code gives.

An alternative would be an intent extra naming the initial day. But the only known launcher builds its intent in NavUtil from a context and the class, and that solves a different need. Keeping the index instead of the day word would open the wrong day whenever the window shrinks. Because the day word is relative, a refresh after midnight that still shows "tomorrow" simply shows the new tomorrow, which is the intent.

A test should pin down several cases. The first load opens on today. A changeCity refresh while on tomorrow reopens on tomorrow. A refresh whose data lacks the remembered day falls back to today, or to index 0 when today is missing too. A refresh that fails with the no-data toast keeps the current tab and remembered day.

@@ -109,6 +109,11 @@
      * Stays -1 until updateAdapterData picks the tab to open.
      */
     public int mSeclctIndex = -1;//当前选择的索引
+    /**
+     * Day word (the title text before its line break) of the tab shown when the lists were last
+     * rebuilt; empty until a refresh follows the first load.
+     */
+    public String mSelectDayPrefix;
 
     /**
      * Parses the 16-day JSON cached for areaCode and hands the given callback to the parser; with
@@ -170,6 +175,15 @@
             return getString(R.string.yestoday) + formatTime;
         }
         return "";
+    }
+
+    /**
+     * Returns the day word of a title built by getTitle, i.e. the text before its first line
+     * break, or the whole title when it has none.
+     */
+    private String getDayPrefix(String title) {
+        int index = title.indexOf('\n');
+        return index < 0 ? title : title.substring(0, index);
     }
 
     /**
@@ -468,6 +482,12 @@
 
         // Each kept day adds one fragment and one title at the same index, so fragmentList and
         // mTitleList stay aligned for the adapter and the indicator.
+        // Remembers the day word of the visible tab before the titles are replaced, so a refresh
+        // (another city or the cache fallback) reopens the same day. The first load is skipped.
+        int currentItem = weatherViewPage.getCurrentItem();
+        if (mSeclctIndex >= 0 && currentItem >= 0 && currentItem < mTitleList.size()) {
+            mSelectDayPrefix = getDayPrefix(mTitleList.get(currentItem));
+        }
         fragmentList.clear();
         mTitleList.clear();
         String note = "";
@@ -551,15 +571,28 @@
      */
     public void updateAdapterData() {
         //初始化当前显示的
-        mSeclctIndex = 0;
-        // Opens on the tab whose title starts with the today string, or on the first tab if none
-        // does. For titles yesterday, today and tomorrow this picks index 1.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            if (mTitleList.get(i).startsWith(getString(R.string.curr_day))) {
-                mSeclctIndex = i;
-                break;
-            }
-        }
+        // Opens on the tab with the remembered day word when one exists; otherwise on the tab
+        // whose title starts with the today string, or on the first tab if none does. For titles
+        // yesterday, today and tomorrow with nothing remembered this picks index 1.
+        int selectIndex = -1;
+        if (!TextUtils.isEmpty(mSelectDayPrefix)) {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (getDayPrefix(mTitleList.get(i)).equals(mSelectDayPrefix)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (mTitleList.get(i).startsWith(getString(R.string.curr_day))) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        mSeclctIndex = selectIndex;
         //初始化顶部Tab
         initMagicIndicator();
         //初始化内容适配器
